A server preset the user has already saved locally shows up twice in the prefab picker: once among the saved entries and again in the cached server list. Screens that want a clean list should be able to hide those duplicates, while the current behaviour stays the default.

getSavedConfigs builds one entry per local "KEY_EQ" item with a non-empty name and copies each item's server data id onto it. loadCachedServerConfigs turns every ListDTO in the cached "eq" list into a server-flagged config whose id is listDTO.getId() + "". Nothing relates the two lists. A preset that was probably downloaded from the server and saved locally carries that server id in both places, so the picker lists it twice. Take a local item with server data id 42 and a cached entry with id 42: today the saved list holds the local entry and getServerConfigs also returns the config "42".

I make this opt-in rather than always filtering, because the data source is built through the one-argument constructor, and changing what that returns could surprise the picker. The one-argument constructor now delegates with false. A second constructor takes a flag. When the flag is set, loadCachedServerConfigs first reads the same local "KEY_EQ" items that getSavedConfigs uses and collects their server data ids as strings. It then skips any cached entry whose id string is in that collection. With the flag set, the example above returns no "42" from getServerConfigs. The saved entry is unaffected, and any other cached id, such as 7, still appears. With the flag cleared, the output is identical to today.

I compare ids as strings because the config id is already built as listDTO.getId() + "". String.valueOf handles either a boxed or a primitive server data id. Local items without a server id give the string "null". That string only matches if a cached entry also has a null id, which the cache should not contain. The lookup is a plain ArrayList, so no new import is needed. Local preset lists are small, so contains on a list costs nothing meaningful. getPluginConfigs goes through activity.loadServerConfigs and is deliberately left alone. The javadoc of loadCachedServerConfigs needs a sentence about the filter.

A test should cover three cases. First, with the flag set, a local item with server id 42 removes cached entry 42 but keeps entry 7. Second, with the default constructor both are returned. Third, with no user, the result stays empty regardless of the flag, since that early return comes before the local lookup.

@@ -23,9 +23,19 @@
 
 public class PrefabsDataSource implements SoundEffectPrefabsActivity.SoundEffectDataSource {
 public final EqActivity activity;
+private final boolean hideLocallySavedServerConfigs;
 
     public PrefabsDataSource(EqActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param hideLocallySavedServerConfigs when true, cached server configs whose id matches the
+     *                                      server id of a locally saved entry are left out
+     */
+    public PrefabsDataSource(EqActivity activity, boolean hideLocallySavedServerConfigs) {
         this.activity=activity;
+        this.hideLocallySavedServerConfigs=hideLocallySavedServerConfigs;
     }
     @Override
     public List<SoundEffectConfig> fetchSystemPrefabs() {
@@ -96,18 +106,27 @@
 
     /**
      * Rebuilds server-flagged configs from the list last cached for the current user. With no
-     * user, no cache or no lists the result is empty.
+     * user, no cache or no lists the result is empty. If hiding was requested, entries already
+     * saved locally (matched by server id) are skipped.
      */
     public List<SoundEffectConfig> loadCachedServerConfigs() throws Exception {
         List<SoundEffectConfig> configs = new ArrayList<>();
         HibyUser user = UserManager.getInstance().currentActiveUser();
         if (user == null) return configs;
+        List<String> savedServerIds = new ArrayList<>();
+        if (hideLocallySavedServerConfigs) {
+            for (PluginDataManager.PluginDataItem localPreset : PluginDataManager.getInstance().getDataItemsFromLocal("KEY_EQ")) {
+                savedServerIds.add(String.valueOf(localPreset.getServerDataId()));
+            }
+        }
         ServerConfigList serverConfigList = ServerConfigManager.getInstance().getCachedConfigs(user,"eq");
         if (serverConfigList!=null&&serverConfigList.getList()!=null) {
             for (ServerConfigList.DataList dataList : serverConfigList.getList()) {
                 if (dataList.getList() == null) continue;
                 for (ServerConfigList.DataList.ListDTO listDTO : dataList.getList()) {
-                    SoundEffectConfig config = new SoundEffectConfig(listDTO.getId() + "", listDTO.getTitle(), false);
+                    String id = listDTO.getId() + "";
+                    if (savedServerIds.contains(id)) continue;
+                    SoundEffectConfig config = new SoundEffectConfig(id, listDTO.getTitle(), false);
                     config.setServerConfig(true);
                     config.setConfigData(listDTO.getConfigInfo());
                     config.setServerConfigData(listDTO);
